The service category list decides how to end a refresh or load-more gesture, and whether to step the page counter back, in three separate places: the no-connection branch, the error callback and the response callback. Each copy repeats the same checks against the bare numbers 33, 34 and 35. This makes it easy for the copies to drift apart and let the page counter fall out of step with the list. The gesture finishing and page rollback should live in one place, with readable request kinds, and behave exactly as they do today.

Today getServiceData takes an int state where 33 means the first load, 34 a pull-to-refresh and 35 a load-more. The only record of the full mapping is a one-line comment above the method. The same numbers are spread through initData and through three branches of getServiceData. In the offline branch and in onError there is an identical block: on 34 call finishRefreshing, on 35 call finishLoadmore and decrement mCurrentPage. onResponse splits the same logic in two. It finishes the gesture near the top without touching the page. Then, after the code check, an else-if on 35 performs the decrement. So there are three copies of one rule: close whatever gesture started the request, and if a load-more did not produce data, give back the page that onLoadMore took.

That rule is what keeps mCurrentPage in line with the shown data, and its correctness depends on all three copies agreeing. The split version in onResponse is the easiest to get wrong. Its finish and its rollback are about fifteen lines apart, and a later edit to one half could easily miss the other. The bare numbers also mean the reader has to keep the mapping in their head at every call site.

I want one private helper that takes the state and a failed flag. On a refresh it finishes refreshing. On a load-more it finishes the load-more, and when failed is true it also decrements mCurrentPage. Next to it I define named constants for the three states with the same values 33, 34 and 35. initData and every branch then use those names. The offline branch and onError become a single call with failed set to true. I considered an enum instead of constants. But the state only lives inside this class, and constants keep the int signature of getServiceData and its final parameter untouched. I also considered two helpers, one for finishing and one for rollback. That would bring back the split that makes onResponse fragile, so one method with a flag fits better.

onResponse needs the most care, because the refresh path clears mServiceDetails and notifies the adapter before the code check. That clearing stays where it is, before the code check, so the existing comment about a non-200 refresh leaving the list empty remains true. After it I evaluate checkCode(response) once into a local success flag. I pass !success to the helper and then use the flag for the append branch. The trailing else-if that decremented the page goes away, since the helper now covers it. The one ordering difference is that checkCode now runs just before the gesture is finished instead of just after. checkCode probably comes from the base fragment and may show a message. Whether that happens a moment before or after the spinner stops is not something a user can tell, and it is still called exactly once per response.

Take a load-more from page 2 that returns a non-200 code. Today onLoadMore raises mCurrentPage to 3 and the request asks for pageNo=3. onResponse calls finishLoadmore, checkCode is not 200, and the else-if brings mCurrentPage back to 2. With the helper, success is false, so finishGesture(STATE_LOAD_MORE, true) calls finishLoadmore and decrements to 2. Same result. Now take a successful load-more from page 2 with ten items. Today the list goes from 20 to 30 entries and mCurrentPage stays at 3. With the helper, failed is false, so no decrement happens, addAll runs, and the count is again 30 with the page at 3.

The initial load must neither finish a gesture nor touch the counter. STATE_INIT matches neither branch of the helper, so a failed first load does nothing beyond the toast and hiding the dialog. That matches the current lines, where 33 falls through both ifs. A refresh failure with failed true only finishes refreshing. The page was already reset to 1 in onRefresh, so there is nothing to roll back, which is again what happens today.

The comment above the initial getServiceData call mentions state 33 by number, so I reword it to name the constant. The standalone comment listing the three numbers is replaced by short doc comments on the constants. The comment in onLoadMore about the page stepping back on failure stays accurate. Nothing outside the class sees these states. setmServiceType and the bound view fields keep their names, so the activity and the other fragment that create this fragment, and the view binding, are unaffected.

A test for this should pin down the page counter across the paths. A load-more that fails offline, errors, or gets a non-200 answer returns mCurrentPage to its previous value. A successful load-more keeps the raised value. A refresh or initial load never decrements it. The test should also confirm that finishRefreshing and finishLoadmore are each called exactly once for their own state and never for the initial load.

@@ -114,7 +114,7 @@
                     // Refresh restarts from page one. The old entries are cleared only when the
                     // response arrives, so they stay on screen while the request is in flight.
                     mCurrentPage = 1;
-                    getServiceData(34);
+                    getServiceData(STATE_REFRESH);
                 }
 
                 @Override
@@ -124,13 +124,13 @@
                     // next number. For example, from page 2 the request asks for pageNo=3, and a
                     // failure brings the counter back to 2.
                     mCurrentPage++;
-                    getServiceData(35);
+                    getServiceData(STATE_LOAD_MORE);
                 }
             });
 
-            // The initial load uses state 33, which neither finishes a refresh gesture nor changes
-            // the page counter.
-            getServiceData(33);
+            // The initial load uses STATE_INIT, which neither finishes a refresh gesture nor
+            // changes the page counter.
+            getServiceData(STATE_INIT);
         }
     }
 
@@ -138,20 +138,36 @@
         this.mServiceType = mServiceType;
     }
 
-    // state: 33 initial load, 34 pull-to-refresh, 35 load more
+    /** Initial load: finishes no gesture and never moves the page counter. */
+    private static final int STATE_INIT = 33;
+    /** Pull-to-refresh: restarts from page one. */
+    private static final int STATE_REFRESH = 34;
+    /** Load more: the page counter was raised before the request. */
+    private static final int STATE_LOAD_MORE = 35;
+
+    /**
+     * Closes the gesture that started a request of the given state. When the request failed or was
+     * refused, a load-more also steps mCurrentPage back to the page that is actually shown.
+     */
+    private void finishGesture(int state, boolean failed){
+        if (state == STATE_REFRESH){
+            mrl_service.finishRefreshing();
+        }
+        else if (state == STATE_LOAD_MORE){
+            mrl_service.finishLoadmore();
+            if (failed){
+                mCurrentPage--;
+            }
+        }
+    }
+
     private void getServiceData(final int state){
         // With no connection, no request is sent. The pending gesture is still finished so the
         // layout does not keep spinning, and a load-more undoes its page increment.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)){
             showToast("网络无连接，请检查~~");
 
-            if (state == 34){
-                mrl_service.finishRefreshing();
-            }
-            else if (state == 35){
-                mrl_service.finishLoadmore();
-                mCurrentPage--;
-            }
+            finishGesture(state, true);
         }
         else {
 
@@ -169,13 +185,7 @@
                             // The message starts with the title the parent screen gave this page.
                             showToast(getmFragmentTitle()+"，请求失败~~");
 
-                            if (state == 34){
-                                mrl_service.finishRefreshing();
-                            }
-                            else if (state == 35){
-                                mrl_service.finishLoadmore();
-                                mCurrentPage--;
-                            }
+                            finishGesture(state, true);
 
                             mLoadingDialogUtil.hideHintDialog();
                         }
@@ -186,19 +196,18 @@
 
                             // A refresh clears the list before the result code is checked, so
                             // after a non-200 refresh the list stays empty.
-                            if (state == 34){
+                            if (state == STATE_REFRESH){
                                 mServiceDetails.clear();
                                 mServiceAdapter.notifyDataSetChanged();
-                                mrl_service.finishRefreshing();
                             }
-                            else if (state == 35){
-                                mrl_service.finishLoadmore();
-                            }
+
+                            boolean success = checkCode(response) == 200;
+                            finishGesture(state, !success);
 
                             // Only code 200 appends data. For example, a second page of 10 items
                             // is added after the 10 already held, giving 20 entries and leaving
                             // mCurrentPage at 2.
-                            if (checkCode(response) == 200){
+                            if (success){
                                 ServiceBean.Service result = response.getResult();
                                 mAllCount = result.getAllCount();
 
@@ -209,9 +218,6 @@
                                 if(mAllCount == mServiceDetails.size()){
                                 }
                             }
-                            else if (state == 35){
-                                mCurrentPage--;
-                            }
                         }
                     });
         }
